When the login screen is recreated from saved state, for example after a rotation or a process restore, it repeats the auto-login decision from its launch intent. It either starts another login of the last account or waits again on a local login that belonged to the destroyed instance. A recreated screen should show the select page instead.

onCreate builds a fresh manager and auto-login controller every time it runs. It then makes the auto-login decision from getIntent() and LoginUser.getLastLoginUser(this) alone. The intent extras survive recreation, so the same decision is made again. With bundle_key_autologin left at true, no bundle_key_changeaccount_flag and a stored last user, a rotation calls controller.startLogin(lastUser) a second time. The first attempt may still be running in the destroyed instance, or may already have failed and left the user on the select page.

With bundle_key_login_local set, the new controller gets loginInProgress = true. It keeps that flag if isAutoLoginAvailable() says so, and then waits on a local login that the old instance started. The savedInstanceState argument already tells the two cases apart. It is null on the first creation and non-null on any recreation, but the code only passes it to super.

I treat a non-null savedInstanceState as one more reason to call stopAutoLogin(), next to the intent switches and the missing last user. I considered saving a flag in onSaveInstanceState to record that the attempt was made. That adds a key and a method for information the framework already hands over. Stripping the extras from the intent would also affect anything else that reads the intent, so I leave the intent alone.

Examples, with autologin true, no account-change flag and a stored last user:
- On a rotation without the local flag, the present code calls startLogin(lastUser) again; the new code calls stopAutoLogin() and shows the select page.
- On a rotation with bundle_key_login_local true, the present code sets loginInProgress = true again; the new code leaves the flag alone and stops auto-login.
- On the first creation, savedInstanceState is null and every branch behaves as today.

The cancel result of -1002 is still set before any controller runs, so a recreated screen closed without a login still reports cancel. The weak reference is reset in onCreate as before, so resetState still reaches the recreated screen. The class header describes the decision as made "on creation" and the comment above the condition lists when auto-login stops, so both need to mention recreation. A test should recreate the activity with a stored last user and confirm that startLogin runs only once and that the screen ends on the select page.

@@ -1,7 +1,9 @@
 /*
- * Shows the login flow inside a view-controller manager and decides on creation whether to log the
- * last account back in, wait on a local login, or stop auto-login. A static weak reference tracks
- * the open screen so resetState can finish it from outside, and onDestroy drops that reference
+ * Shows the login flow inside a view-controller manager and decides on first creation whether to
+ * log the last account back in, wait on a local login, or stop auto-login; a screen recreated from
+ * saved state (rotation, process restore) stops auto-login instead of repeating the attempt. A
+ * static weak reference tracks the open screen so resetState can finish it from outside, and
+ * onDestroy drops that reference
  * only while it still points at this instance. The result is preset to cancel code -1002 before
  * any controller runs, so a screen left without a login reports cancel to its caller.
  */
@@ -54,10 +56,13 @@
         manager.showViewController(controller, null);
         Intent intent = getIntent();
         LoginUser lastUser = LoginUser.getLastLoginUser(this);
-        // Auto-login stops when the intent turns it off, asks for an account change, or no last
-        // user is stored; with the local flag the controller gets loginInProgress set and keeps it
-        // only if it reports auto-login available; otherwise startLogin retries the last user.
-        if (!intent.getBooleanExtra("bundle_key_autologin", true)
+        // Auto-login stops when the screen is recreated from saved state (the first creation already
+        // made the attempt and the intent still carries the same extras), when the intent turns it
+        // off, asks for an account change, or no last user is stored; with the local flag the
+        // controller gets loginInProgress set and keeps it only if it reports auto-login available;
+        // otherwise startLogin retries the last user.
+        if (savedInstanceState != null
+                || !intent.getBooleanExtra("bundle_key_autologin", true)
                 || intent.getBooleanExtra("bundle_key_changeaccount_flag", false) || lastUser == null) {
             controller.stopAutoLogin();
         } else if (intent.getBooleanExtra("bundle_key_login_local", false)) {
